Downloading a lite pack can leave broken files behind. The plist and the zip are written straight under their final names, one after the other. If the connection drops before the zip arrives, an orphan plist remains. If writing the zip fails halfway, a truncated zip remains, and the list then reports that pack as downloaded even though the level list cannot read it.

A download should leave either both files complete or nothing new. A pack should count as downloaded only when both of its files are present. Callers and the server's paths stay as they are.

Today `download` builds the plist name by replacing ".zip" in `pack.getDir()`. It then loops over the plist and the zip. For each one it fetches the body with `get("/lite/" + file)` and writes it at once through `context.openFileOutput(file, Context.MODE_PRIVATE)`. `listPacks` marks a pack as downloaded when `context.getFileStreamPath(pack.getDir()).isFile()`, so the zip alone decides it. Both files are written under the names the lite level list reads, and nothing happens when something goes wrong between the first write and the last.

Take a pack whose `getDir()` is "maze.zip". The plist "maze.plist" is fetched and saved. If the fetch of "maze.zip" then throws, "maze.plist" stays in the files with no zip beside it. If the zip fetch succeeds but the write fails partway, for example on a full disk, a short "maze.zip" exists. The next `listPacks` sets `downloaded` to true, and the UI offers no way to fetch the pack again.

My plan has three stages. First, fetch both bodies before touching the files, so a network failure writes nothing. Second, write each body to a temporary name, the final name plus ".part", so a failed write never sits under a name the level list reads. Third, rename the temporaries onto the final names only after both are fully written, with the plist first and the zip last. The zip's presence is what marks a pack as downloaded, so it appears only when everything before it has succeeded. A `finally` block deletes both temporaries with `context.deleteFile`. After a successful rename the temporary no longer exists, and `deleteFile` just returns false. After a failure it removes whatever half-written file is left. If `renameTo` returns false, I throw an `IOException` naming the file, so callers see a failure instead of a quiet success.

Another approach would be to keep writing in place and delete the final files in a catch block. That would also destroy a previously good copy of the pack whenever a re-download fails. Writing to temporaries means an older complete zip survives a failed fetch. Keeping both bodies in memory at once costs a little more than the current one-at-a-time loop. The packs are small lite zips, and `get` already reads a whole body into memory, so I accept that.

`listPacks` becomes stricter. A pack counts as downloaded only when both "maze.zip" and "maze.plist" are files. This covers a failure between the two renames, where the new plist exists but the zip rename failed. It also covers any orphan file left by the old behaviour. I put the plist name in one small static helper and the two-file check in a private method, so `download` and `listPacks` derive the name the same way. The helper keeps the existing `replace(".zip", ".plist")` exactly, so names do not change. The doc comments on `listPacks` and `download` are updated to match.

Some edge cases remain. When a pack is downloaded again, `renameTo` replaces the existing files, as a rename over an existing file does on Android's file system. If the plist rename succeeds and the zip rename then fails, the new plist sits beside the old zip. I consider that acceptable and very unlikely, because both files live in the same directory. A ".part" name never matches `getDir()` or the plist name, so leftovers cannot be mistaken for packs, and the next download overwrites or deletes them anyway. The static `get` and `getText` used by the other screens stay untouched. `download` keeps its signature and still throws only `IOException`, so `DownloadLevelTask` and `DownloadAllTask` need no change. The class needs `java.io.File` for the rename target.

With the new lines, the earlier example goes differently. A failed zip fetch writes nothing at all. A failed zip write leaves only "maze.plist.part" and "maze.zip.part", which `finally` deletes, so "maze.zip" is absent and `downloaded` stays false. A successful run ends with "maze.plist" and "maze.zip" and no ".part" files.

A test should pin down four things. A `get` failure on the zip leaves no plist. A write or rename failure leaves neither the final zip nor any ".part" file. A pack with only its zip in the files reports `downloaded` as false. A successful download produces exactly the two final files.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,7 +42,7 @@
 		return new String(get(path), StandardCharsets.UTF_8);
 	}
 
-	/** The remote lite packs; one whose zip is already in the files counts as downloaded. */
+	/** The remote lite packs; one whose plist and zip are both already in the files counts as downloaded. */
 	public List<RemoteLevelPack> listPacks() throws IOException, JSONException {
 		final JSONArray array = new JSONArray(getText("/lite/list"));
 		final List<RemoteLevelPack> packs = new ArrayList<RemoteLevelPack>();
@@ -49,20 +50,51 @@
 			final JSONObject json = array.getJSONObject(i);
 			final RemoteLevelPack pack = new RemoteLevelPack(json.getString("id"), json.getString("name"), json.getString("author"),
 					json.getInt("levels"), json.getString("file") + ".zip");
-			pack.downloaded = context.getFileStreamPath(pack.getDir()).isFile();
+			pack.downloaded = isSaved(pack);
 			packs.add(pack);
 		}
 		return packs;
 	}
 
-	/** Saves the pack's NAME.plist and NAME.zip in the files, where the lite level list reads packs. */
+	/** The suffix of a file that is still being written. */
+	private static final String PART = ".part";
+
+	/**
+	 * Saves the pack's NAME.plist and NAME.zip in the files, where the lite level list reads packs. Both are fetched first, written
+	 * under temporary names and only then renamed, the zip last; if anything fails, nothing half written is left behind.
+	 */
 	public void download(final RemoteLevelPack pack) throws IOException {
-		final String plist = pack.getDir().replace(".zip", ".plist");
-		for (final String file : new String[] { plist, pack.getDir() }) {
-			final byte[] body = get("/lite/" + file);
-			try (FileOutputStream out = context.openFileOutput(file, Context.MODE_PRIVATE)) {
-				out.write(body);
+		final String[] files = { plistOf(pack), pack.getDir() };
+		final byte[][] bodies = new byte[files.length][];
+		for (int i = 0; i < files.length; i++) {
+			bodies[i] = get("/lite/" + files[i]);
+		}
+		try {
+			for (int i = 0; i < files.length; i++) {
+				try (FileOutputStream out = context.openFileOutput(files[i] + PART, Context.MODE_PRIVATE)) {
+					out.write(bodies[i]);
+				}
+			}
+			for (final String file : files) {
+				final File target = context.getFileStreamPath(file);
+				if (!context.getFileStreamPath(file + PART).renameTo(target)) {
+					throw new IOException("Could not save " + file);
+				}
+			}
+		} finally {
+			for (final String file : files) {
+				context.deleteFile(file + PART);
 			}
 		}
 	}
+
+	/** Whether both of the pack's files are in the files. */
+	private boolean isSaved(final RemoteLevelPack pack) {
+		return context.getFileStreamPath(pack.getDir()).isFile() && context.getFileStreamPath(plistOf(pack)).isFile();
+	}
+
+	/** The name of the pack's plist, beside its zip. */
+	private static String plistOf(final RemoteLevelPack pack) {
+		return pack.getDir().replace(".zip", ".plist");
+	}
 }
